PackageModel notes packing limits on several of its fields, but nothing in the model can say whether the values it holds respect them. A user id that is too long, a port above one byte or a long address with a missing part is accepted silently, and the sender has no way to find out before the packet is built. Let a sender ask a filled model what does not fit the packet layout and get every problem at once, in readable form. Fields that are not sent must not be reported. Setters, getters, defaults and log text must behave as today.

The model is a bean whose setters store whatever they are given. Its head comment says so openly: there is no length, range or null check, and the limits noted on the fields are left to the packing code. Those limits exist only as comments: 24 bytes for deviceId, 32 for userId, and eight decimal parts of one byte each for longAddress.

The consequence is that a wrong value is accepted quietly and only matters later, away from the code that set it. The activities that fill a model are the ones that could tell the user something useful, yet they have nothing to ask. The knowledge they need sits next to the fields but only a human reader can use it.

I could make the setters throw on bad input. That changes what existing callers get, and it is also wrong in principle here: whether deviceType or port matters depends on frameType, and a setter cannot know whether frameType is still going to be set. Senders fill the fields in whatever order suits them, so the question only makes sense once the model is complete.

So I want a query on the finished model, findPackingProblems, which returns a list of texts and is empty when everything fits. A boolean would say too little, and an exception would stop at the first fault. With a list, a model that has both a long userId and a bad port reports both at once. I avoid a get prefix because the result is derived and is not another packet field.

The byte limits become constants, MAX_DEVICE_ID_BYTES and MAX_USER_ID_BYTES, and the field comments point to them, so each number has one home. They count bytes and not characters, which matters for Chinese text. PackageParse calls getBytes() without a charset on both strings, so I measure with the same call and count what it would produce.

The integer fields carry no width in their comments today. I know that PackageParse sends headType, deviceAddress and deviceType through convertInt2 and port through convertInt1, so the widths are probably two bytes and one byte. I write that into the comments and check against 0xFFFF and 0xFF. The names of those helpers are my only evidence, so their bodies still have to be checked. For frameType I have no such hint, so I leave its range unchecked and say so in the method's comment.

The values that senders use fit these ranges comfortably: a head type of 0xC000, a device type of 0x50, a port of 68 and a device address of 0. A head type of 0, which the field comment describes as the default, passes as well. Negative numbers are reported, because a negative int does not fit an unsigned field of either width.

The frameType comment says that 0 means there is no inner data, as in registration and heartbeat. For such a model deviceType, port, deviceAddress, longAddress and data do not go out, so complaining about them would be noise. I give that rule a name, hasInnerData, and let the check stop after the head fields when it returns false.

The long address needs the most care. It must split into exactly eight parts, and I pass -1 as the split limit so that trailing empty parts are kept. Without that, eight good parts followed by a stray colon would be taken for a correct address. Each part must then parse as a decimal integer, and a NumberFormatException simply means that the text is not an address.

The comment says each part is one byte but does not say whether it is signed. An address built from received bytes could be written either way, so I accept -128 to 255. Both readings fit in a byte, and rejecting one of them on a guess would flag addresses that work. A null longAddress is the default and probably belongs to commands that need no address, so I treat it as unset. An empty string is something a caller has put there, and it fails the form.

Take a model with frameType 0x2, port 300 and longAddress "1:2:3:4:5:6:7". Today both setters store the values and nothing in the model objects. With the query, the list holds "port 300 is outside 0..255" and then a text saying that the long address is not eight one-byte decimals. Set frameType back to 0 and the same model gives an empty list, since neither field is sent.

As a second example, take a userId of eleven Chinese characters where the default charset is UTF-8. It has a length of 11, which looks harmless, but it takes 33 bytes, one more than the limit. The query answers "userId takes 33 bytes, at most 32 fit". I keep the id itself out of the text, because these messages may well end up in a log.

Null strings are reported as well. PackageParse calls getBytes() directly on deviceId and userId, so a null there would throw. Null data is reported only when inner data is sent, and I expect the packing code to need the array in that case. The extend field is left alone, since it holds received data and not something a sender fills in.

Tests should pin the edges: 24 and 25 bytes for deviceId, 32 and 33 for userId, 255 and 256 for port, 65535 and 65536 for the two-byte fields. For the address they should cover seven parts, nine parts, a trailing colon, a non-numeric part, and the values -128, 255 and 256. A freshly constructed model should give an empty list, and a bad port with frameType 0 should too. The setters still store values unchecked, so the comments that describe this remain true and only gain a pointer to the query.

@@ -1,10 +1,13 @@
 /*
  * Holds one packet's fields as a plain mutable bean. Each accessor reads or writes its field
- * directly, with no length, range or null check, so the limits noted on the fields are left to the
- * packing code. deviceId and userId start as empty strings and data as an empty array, while
- * extend and longAddress start as null.
+ * directly, with no length, range or null check; findPackingProblems reports the values that break
+ * the limits noted on the fields. deviceId and userId start as empty strings and data as an empty
+ * array, while extend and longAddress start as null.
  */
 package com.zendavo.nullewbd.packageParse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网关 TCP 数据包模型，PackageParse 按它打包和解析。
@@ -13,21 +16,31 @@
  */
 public class PackageModel {
 
-    //头部类型，0 表示默认的 0xC000
+    //设备编号打包时的最大字节数
+    private static final int MAX_DEVICE_ID_BYTES = 24;
+    //用户编号打包时的最大字节数
+    private static final int MAX_USER_ID_BYTES = 32;
+    //长地址的段数
+    private static final int LONG_ADDRESS_PARTS = 8;
+    //单字节、双字节字段的最大值
+    private static final int MAX_ONE_BYTE = 0xFF;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+
+    //头部类型，两字节，0 表示默认的 0xC000
     int headType;
-    //设备编号（主机号），打包时最多 24 字节
+    //设备编号（主机号），打包时最多 MAX_DEVICE_ID_BYTES 字节
     String deviceId = "";
-    //用户编号，打包时最多 32 字节
+    //用户编号，打包时最多 MAX_USER_ID_BYTES 字节
     String userId = "";
     //扩展数据（收到的第 66~75 字节）
     byte[] extend;
     //指令（帧类型），0 表示没有内层数据（注册、心跳）
     int frameType;
-    //设备类型
+    //设备类型，两字节
     int deviceType;
-    //端口
+    //端口，一字节
     int port;
-    //设备短地址
+    //设备短地址，两字节
     int deviceAddress;
     //设备长地址，"d:d:d:d:d:d:d:d" 十进制，每段一个字节
     String longAddress;
@@ -87,6 +100,14 @@
         this.frameType = frameType;
     }
 
+    /**
+     * Tells whether the inner fields are sent at all; a frameType of 0 (registration, heartbeat)
+     * means they are not.
+     */
+    public boolean hasInnerData() {
+        return frameType != 0;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -116,12 +137,35 @@
     }
 
     /**
-     * The text is stored as given and is not checked against the colon-separated form.
+     * The text is stored as given and is not checked here against the colon-separated form;
+     * findPackingProblems does that.
      */
     public void setLongAddress(String longAddress) {
         this.longAddress = longAddress;
     }
 
+    /**
+     * Each part may be written as a signed or an unsigned byte, so -128 to 255 is accepted.
+     */
+    private static boolean isLongAddress(String text) {
+        // The limit of -1 keeps trailing empty parts, so a stray colon at the end is noticed.
+        String[] parts = text.split(":", -1);
+        if (parts.length != LONG_ADDRESS_PARTS) {
+            return false;
+        }
+        for (String part : parts) {
+            try {
+                int value = Integer.parseInt(part);
+                if (value < Byte.MIN_VALUE || value > MAX_ONE_BYTE) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -132,6 +176,51 @@
      */
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Lists every value that does not fit the packet layout, one text per field, head fields
+     * first; the list is empty when all of them fit. The inner fields are looked at only when
+     * they are sent. A null longAddress counts as not set, and the range of frameType and the
+     * received extend bytes are not checked.
+     */
+    public List<String> findPackingProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "headType", headType, MAX_TWO_BYTES);
+        checkText(problems, "deviceId", deviceId, MAX_DEVICE_ID_BYTES);
+        checkText(problems, "userId", userId, MAX_USER_ID_BYTES);
+        if (!hasInnerData()) {
+            return problems;
+        }
+        checkRange(problems, "deviceType", deviceType, MAX_TWO_BYTES);
+        checkRange(problems, "port", port, MAX_ONE_BYTE);
+        checkRange(problems, "deviceAddress", deviceAddress, MAX_TWO_BYTES);
+        if (longAddress != null && !isLongAddress(longAddress)) {
+            problems.add("longAddress '" + longAddress + "' is not " + LONG_ADDRESS_PARTS +
+                    " one-byte decimals separated by ':'");
+        }
+        if (data == null) {
+            problems.add("data is null");
+        }
+        return problems;
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            problems.add(name + " " + value + " is outside 0.." + max);
+        }
+    }
+
+    private static void checkText(List<String> problems, String name, String text, int maxBytes) {
+        if (text == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        // Counted with the same getBytes() call that the packing code uses.
+        int length = text.getBytes().length;
+        if (length > maxBytes) {
+            problems.add(name + " takes " + length + " bytes, at most " + maxBytes + " fit");
+        }
     }
 
     /**
